The 27-slot Magic Bag gives the player no feedback at all. Closing the bag saves it silently, so players cannot tell that their items were kept. Larger bags share the same storage, and items they keep beyond the first 27 slots simply do not appear in this bag. A player who opens it can easily think those items are lost.

The bag should say in chat that it was saved and how full it is. When opened, it should warn the player that some items are stored out of view and can be reached with a larger bag.

Today the listener has two player-facing moments, and neither says anything. `openInventory` builds the inventory from the config under `inv.<name>` and opens it. `MagicBagCloseGui` checks that the closed inventory is the one this player last opened, writes slots 0 to 26 back and saves the config. No chat line is sent in either case. All of the bag's state lives in the config, and the player only ever sees the 27-slot window.

The gap that matters most comes from the storage layout. The comment in `saveInventory` says every bag size stores under the same `inv.<name>` path, and slots 27 to 53 are left as they are. `toInventory` only reads slots 0 to 26. So a player who keeps items in the upper slots of a larger bag and then opens this one sees a partly empty bag. Nothing tells them the rest is still there. That reads as lost items, which is the worst thing a storage bag can suggest. The silent save is a smaller issue: a player closing the bag gets no sign that anything was written.

I want two messages. On open, if slots 27 to 53 under the player's path hold item stacks, say how many and that a larger bag reaches them. On a successful save, confirm it and show how many of the bag's slots are filled. Both messages share a short prefix so they read as coming from the bag. It is `ChatColor.AQUA + "[Magic Bag] "` followed by a reset, matching the aqua bag title.

I am not changing the inventory title. Another part of the plugin may recognise the bag by its title, so renaming it is a risk. The close handler already tells bags apart through the `opened` map, so the title plays no part in saving. The stored format stays exactly as it is. Only reads are added, and `saveInventory` and `toInventory` keep their current behaviour.

Counting belongs in `InvSerialization`, next to the code that already knows the path layout. I add two small static helpers there. One walks `path + "." + i` for i from 27 up to but not including 54 and counts entries where `config.isItemStack` is true. That is the same test `toInventory` uses, so "hidden" means exactly what the lower slots would show. The other walks an inventory up to `getSize()` and counts slots where `getItem(i)` is not null. That matches how `saveInventory` decides whether a slot is stored. Keeping both tests identical to the existing ones means the numbers never disagree with what is saved or shown.

Messages need a `Player`. `InventoryCloseEvent.getPlayer()` and the `openInventory` argument are typed as `HumanEntity`, so I check `instanceof Player` and cast before calling `sendMessage`. That needs a new `org.bukkit.entity.Player` import. The save message goes inside the existing branch, after `saveConfig()`. It therefore only appears when the closed inventory really was this player's bag, and only after the write happened. The open warning is only sent when the hidden count is above zero. Players who only use the 27-slot bag see nothing new on open. Singular and plural wording is picked from the count.

Here is an example. Say the config holds `inv.Steve.3`, `inv.Steve.30` and `inv.Steve.40`. Today Steve opens the bag, sees one stack in slot 3, and is told nothing about the other two. With the change, he also gets "[Magic Bag] 2 item stacks are kept in slots this bag cannot show. Open a larger bag to reach them." Now say he puts something into slot 5 and closes. Today the config is saved silently. With the change, he reads "[Magic Bag] Saved. 2/27 slots in use." The 27 comes from `getSize()` of the inventory that `toInventory` created with 27 slots. The stored entries are the same in both cases.

Edge cases: an empty bag opened fresh produces no open message, and closing it reports 0/27. Exactly one hidden stack reads "1 item stack is kept … to reach it." Closing an inventory that is not in `opened` sends nothing, because the message sits inside the existing check. The callers in Main keep working unchanged: they construct the listener with `new vtaska27(this)` and call `vtaska27.openInventory(player)`, and neither signature changes.

A test should cover a few things. The hidden count should be zero for a config with only slots 0 to 26, and it should count slots 27 and 53 but not 54. The used count should match the number of non-null slots in the inventory. On close, the player should get the save message only when the inventory matches the entry in `opened`. I also update the class comment so it mentions that the bag now reports its state in chat.

@@ -7,6 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Listener for the 27-slot bag. It builds the inventory from config on open and writes it back on
- * close.
+ * close. It tells the player in chat when the bag is saved and when items are stored in slots this
+ * bag cannot show.
  */
 public class vtaska27 implements Listener {
 
@@ -29,6 +31,10 @@
      * player's own inventory.
      */
     static final Map<String, Inventory> opened = new HashMap<>();
+    /**
+     * Put before every chat message this bag sends to a player.
+     */
+    static final String PREFIX = ChatColor.AQUA + "[Magic Bag] " + ChatColor.RESET;
 
 
     public vtaska27(Main instance){
@@ -50,6 +56,33 @@
 
             }
 
+        }
+
+        /**
+         * Counts the item stacks stored under path in slots 27 to 53, which this bag does not show
+         * but a larger bag does.
+         */
+        public static int countStoredBeyond(FileConfiguration config, String path) {
+            int count = 0;
+            for (int i = 27; i < 54; i++) {
+                if (config.isItemStack(path + "." + i)) { // Same check toInventory uses
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the slots of inv that hold an item, the same slots saveInventory stores.
+         */
+        public static int countUsed(Inventory inv) {
+            int count = 0;
+            for (int i = 0; i < inv.getSize(); i++) {
+                if (inv.getItem(i) != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static void saveInventory(Inventory inv, FileConfiguration config, String path) {
@@ -75,6 +108,10 @@
             // For example, slot 4 for a player named <name> is stored under inv.<name>.4.
             InvSerialization.saveInventory(e.getInventory(), Main.getMain().getConfig(), "inv" + "." + e.getPlayer().getName()); // Save the inventory
             Main.getMain().saveConfig();
+            if (e.getPlayer() instanceof Player) { // Tell the player the bag was saved and how full it is
+                int used = InvSerialization.countUsed(e.getInventory());
+                ((Player) e.getPlayer()).sendMessage(PREFIX + ChatColor.GREEN + "Saved. " + used + "/" + e.getInventory().getSize() + " slots in use.");
+            }
         }
     }
     public static void openInventory(HumanEntity ent) {
@@ -82,6 +119,11 @@
         InvSerialization.toInventory(Main.getMain().getConfig(), "inv" + "." + ent.getName()); // Transforms the data to inventory
         ent.openInventory(inv); // Opens inventory.
         opened.put(ent.getName(), inv);
+        int hidden = InvSerialization.countStoredBeyond(Main.getMain().getConfig(), "inv" + "." + ent.getName());
+        if (hidden > 0 && ent instanceof Player) { // Warn that a larger bag keeps items this one cannot show
+            ((Player) ent).sendMessage(PREFIX + ChatColor.YELLOW + hidden + (hidden == 1 ? " item stack is" : " item stacks are")
+                    + " kept in slots this bag cannot show. Open a larger bag to reach " + (hidden == 1 ? "it." : "them."));
+        }
 
     }
 
